The express-button page is always opened with the same query. Both event-reporting parameters are hard-coded to true, and an integration has no way to pass a parameter of its own. Putting them into an explicit page address doesn't help, because the fixed values are still appended and the same name then occurs twice. Let the code that owns the controller switch load time events and other events off separately, and add, change or drop extra query parameters. The parameters the SDK fills in itself must stay protected, with a reported error on a clash. Without any configuration, the address must stay exactly as it is today.

The query is assembled inside loadUrl. It takes the explicit url when that is not blank, otherwise the result of getFullscreenUrl(version), and then appends six parameters. Four of them depend on state: clientId, the session id, the environment and locale. The last two, written under otherEventsKey and loadTimeEventsKey, are the string literal "true". Nothing a caller can set reaches those two values, and no step appends anything beyond the six names.

The only workaround today is the explicit url, and it works badly. Suppose url is page.html?shouldSendOtherEvents=false. The builder keeps the existing query and appends after it, so the page receives shouldSendOtherEvents=false first and shouldSendOtherEvents=true later. Which one counts depends on how the page reads duplicates, and the SDK should not leave that to chance. An explicit url also gives up the configured address and the version handling just to change one flag.

For the two flags I want plain mutable Boolean properties, shouldSendLoadTimeEvents and shouldSendOtherEvents, both defaulting to true. This matches how url and version already work: they are set on the controller after construction and read when the address is built. I prefer that to new constructor parameters, because the button class creates the controller with its first four arguments by position, and the constructor should not grow for options that most integrations never touch.

When a flag is off, I send the word false instead of leaving the parameter out. The page receives both names on every load today, so I can't tell from this side what it assumes when one is missing. An explicit false keeps the set of names constant and changes only the value. Whether the page honours false still has to be checked against the page itself, but the parameter names strongly suggest that it does.

The flags concern only what the page is told. The SDK logs its own analytics events through the analytics manager, and loadUrl goes on doing that after it sends the message. I say so in the comment on the properties, because a reader could otherwise take shouldSendOtherEvents = false for a general switch that silences the SDK.

For extra parameters I considered a public mutable map, which would be shorter. The trouble is that a map accepts anything, including dataId or contextId, and the clash would surface only when the page misbehaves. A function, setQueryParameter(name, value), can check the name when it is called and give the answer straight back. It returns null on success and an error otherwise, which is the same contract validateClientId has through its nullable return type.

The reserved names are the six keys the SDK appends itself, collected in reservedQueryParameters directly below the key constants. Building the set from those constants means the names are not spelled out a second time. The comparison is exact, so DataId is accepted as a different name from dataId. That is right, since query parameter names are case sensitive and the SDK never writes DataId itself.

A blank name is rejected too, since a parameter without a name is useless to the page. Both rejections are logged as kebErrorInvalidParams and returned with isFatal set to false. The page can still be opened without the refused parameter, so the integration should not be told that the button is unusable. A refused call leaves the stored parameters as they were.

A null value removes an earlier entry, which avoids a second function for that case. An empty string is kept and produces a name with an empty value, because some pages treat presence alone as a signal. A null value with a reserved name is still an error: those names are never stored, so such a call can only be a misunderstanding. Setting a name twice keeps one entry with the latest value.

I store the extras in a linkedMapOf, so they are appended in the order in which they were first set, after the SDK's own six. A stable order makes the resulting address predictable. If an explicit url already carries the same extra name, the name appears twice, just as the fixed ones do now. I leave that alone and document it, because rewriting the query of an address the caller wrote by hand would be a surprise.

With this much going into the query, I move the assembly into its own internal function, buildPageUrl, and have loadUrl call it from the same position inside its try block. An exception from resolving or parsing therefore still arises within that try. The gain is that the query can be tested from the returned string, without intercepting the outgoing message. The function still goes through getFullscreenUrl, which may log analytics, so its comment does not call it free of side effects.

Take clientId abc, session id s1, environment PRODUCTION, a null locale and url page.html. The present lines give page.html?dataId=abc&contextId=s1&environment=production&locale=en-US&shouldSendOtherEvents=true&shouldSendLoadTimeEvents=true. The new lines give the identical string when nothing is configured. With shouldSendLoadTimeEvents set to false and setQueryParameter("campaign", "summer sale") called first, the end becomes shouldSendOtherEvents=true&shouldSendLoadTimeEvents=false&campaign=summer%20sale. The builder does the encoding, so callers pass plain text.

Tests should pin that default string first, since it is what existing integrations depend on. Next, each flag should be switched off alone to prove that the two are not swapped, which is an easy slip with such similar names. For extras I would cover setting, overwriting, removing with null, the order of two names, and a value that needs encoding. Each of the six reserved names and a blank name should return an error and leave the address from buildPageUrl unchanged.

The options take effect the next time the address is built, so changing them after loadUrl does nothing to a page that is already open. The comments on the class and on the neighbouring properties need to say where the values are now read. The map is not synchronized; the controller is probably used from the main thread only, as web view code normally is. The public button class still needs a way to forward these options before app developers can reach them, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * refreshes assets and registers a fixed set of feature controllers and native-functions delegates
  * with one shared CommonSDKController. It then registers its WebView as the primary web view.
  * loadUrl picks a page address: an explicit url first, else the configured asset URL with its
- * version swapped, else a per-environment fallback. It appends session query parameters and sends
+ * version swapped, else a per-environment fallback. It appends session query parameters, the two
+ * event switches and any additional parameters set through setQueryParameter, and sends
  * the result through the SDK controller as a fullscreenLoadUrl message, while showFullscreen sends
  * a separate fullscreenShow message. Failures become fatal errors sent to the integration's event
  * handler and logged as analytics events.
@@ -56,8 +57,9 @@
 
 /**
  * Holds one express button's web view together with the controllers and delegates wired to it.
- * clientId and locale are mutable and are read only when loadUrl or validateClientId runs, so
- * setting them after construction still takes effect.
+ * clientId and locale are mutable and are read only when buildPageUrl, loadUrl or validateClientId
+ * runs, so setting them after construction still takes effect. The event switches and additional
+ * query parameters are read when the address is built, so a change applies from the next loadUrl.
  */
 internal class ExpressButtonController(
     klarnaExpressButton: KlarnaExpressButton,
@@ -79,15 +81,32 @@
         get() = dependencyContainer?.provideDebugManager()
 
     /**
-     * When set to a non-blank string, loadUrl uses it in place of the resolved fullscreen URL.
+     * When set to a non-blank string, buildPageUrl uses it in place of the resolved fullscreen URL.
      */
     var url: String? = null
 
     /**
-     * Version that loadUrl passes to getFullscreenUrl. Null or blank keeps the asset URL unchanged
-     * or, on fallback, selects the default from resolveDefaultVersion.
+     * Version that buildPageUrl passes to getFullscreenUrl. Null or blank keeps the asset URL
+     * unchanged or, on fallback, selects the default from resolveDefaultVersion.
      */
     var version: String? = null
+
+    /**
+     * Whether the page is asked to send its load time events. The parameter is always part of the
+     * address, so switching it off sends false instead of leaving it out.
+     */
+    var shouldSendLoadTimeEvents: Boolean = true
+
+    /**
+     * Whether the page is asked to send its other events. Like shouldSendLoadTimeEvents, this only
+     * instructs the page; analytics events logged by the SDK itself are not affected.
+     */
+    var shouldSendOtherEvents: Boolean = true
+
+    /**
+     * Parameters set through setQueryParameter, kept in the order in which they were first set.
+     */
+    private val additionalQueryParameters = linkedMapOf<String, String>()
 
     /**
      * Every action messenger, native-functions delegate, the primary web view and each outgoing
@@ -107,8 +126,8 @@
     private val versionPlaceholder = "{VERSION}"
 
     /**
-     * Query parameter names appended by loadUrl: dataId carries clientId and contextId carries the
-     * session id.
+     * Query parameter names appended by buildPageUrl: dataId carries clientId and contextId carries
+     * the session id.
      */
     private val dataIdKey = "dataId"
     private val contextIdKey = "contextId"
@@ -116,6 +135,18 @@
     private val localeKey = "locale"
     private val loadTimeEventsKey = "shouldSendLoadTimeEvents"
     private val otherEventsKey = "shouldSendOtherEvents"
+
+    /**
+     * Names that setQueryParameter refuses, because buildPageUrl always fills them in itself.
+     */
+    private val reservedQueryParameters = setOf(
+        dataIdKey,
+        contextIdKey,
+        environmentKey,
+        localeKey,
+        loadTimeEventsKey,
+        otherEventsKey
+    )
 
     /**
      * The feature controllers from here to sandboxBrowserController are built at construction, and
@@ -224,25 +255,7 @@
      */
     fun loadUrl() {
         try {
-            // A blank url counts as unset, so an empty or whitespace-only value also falls through
-            // to getFullscreenUrl.
-            val urlString = url?.takeIf(String::isNotBlank) ?: getFullscreenUrl(version)
-            // Parameters are appended after any query the address already has. Example: an asset
-            // path ending /v1.2.3-ab-cd/fullscreen.html with version 2.0.0, locale null and
-            // environment PRODUCTION gives
-            // /v2.0.0/fullscreen.html?dataId=…&contextId=…&environment=production&locale=en-US&shouldSendOtherEvents=true&shouldSendLoadTimeEvents=true.
-            val uriBuilder = Uri.parse(urlString).buildUpon().apply {
-                appendQueryParameter(dataIdKey, clientId)
-                appendQueryParameter(contextIdKey, dependencyContainer?.provideIntegrationController()?.sessionId)
-                // Uses the default environment when the container or its environment is missing,
-                // unlike getFallbackUrl, which treats a missing environment as its own null case.
-                appendQueryParameter(environmentKey, (dependencyContainer?.provideIntegrationController()?.environment ?: KlarnaEnvironment.default).toString().toLowerCaseEN())
-                // en-US is used only when locale is null; an empty locale is sent as it is.
-                appendQueryParameter(localeKey, locale ?: "en-US")
-                appendQueryParameter(otherEventsKey, "true")
-                appendQueryParameter(loadTimeEventsKey, "true")
-            }
-            val finalUrl = uriBuilder.build().toString()
+            val finalUrl = buildPageUrl()
 
             // Sender and receiver are both "Native", and a fresh id is generated on each call, so
             // each call produces a distinct message.
@@ -289,6 +302,35 @@
     }
 
     /**
+     * Resolves the page address and appends the query that loadUrl opens it with. Nothing is sent
+     * to the web view, and exceptions are left to the caller.
+     */
+    internal fun buildPageUrl(): String {
+        // A blank url counts as unset, so an empty or whitespace-only value also falls through to
+        // getFullscreenUrl.
+        val urlString = url?.takeIf(String::isNotBlank) ?: getFullscreenUrl(version)
+        // Parameters are appended after any query the address already has. Example: an asset path
+        // ending /v1.2.3-ab-cd/fullscreen.html with version 2.0.0, locale null, environment
+        // PRODUCTION and no further options gives
+        // /v2.0.0/fullscreen.html?dataId=…&contextId=…&environment=production&locale=en-US&shouldSendOtherEvents=true&shouldSendLoadTimeEvents=true.
+        val uriBuilder = Uri.parse(urlString).buildUpon().apply {
+            appendQueryParameter(dataIdKey, clientId)
+            appendQueryParameter(contextIdKey, dependencyContainer?.provideIntegrationController()?.sessionId)
+            // Uses the default environment when the container or its environment is missing,
+            // unlike getFallbackUrl, which treats a missing environment as its own null case.
+            appendQueryParameter(environmentKey, (dependencyContainer?.provideIntegrationController()?.environment ?: KlarnaEnvironment.default).toString().toLowerCaseEN())
+            // en-US is used only when locale is null; an empty locale is sent as it is.
+            appendQueryParameter(localeKey, locale ?: "en-US")
+            appendQueryParameter(otherEventsKey, shouldSendOtherEvents.toString())
+            appendQueryParameter(loadTimeEventsKey, shouldSendLoadTimeEvents.toString())
+            additionalQueryParameters.forEach { (name, value) ->
+                appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
      * Returns null when clientId is set; otherwise it logs and returns a fatal invalid-params
      * error. Only null is rejected, so an empty or blank id passes.
      */
@@ -310,6 +352,42 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Adds or overwrites an additional query parameter of the page address, or removes it when
+     * value is null. Returns null on success. A blank name, or one the SDK fills in itself, changes
+     * nothing; it is logged and returned as a non-fatal invalid-params error. A name that an
+     * explicit url already carries is appended a second time.
+     */
+    fun setQueryParameter(name: String, value: String?): KlarnaMobileSDKError? {
+        val problem = when {
+            name.isBlank() -> "Query parameter name must not be blank."
+            name in reservedQueryParameters -> "Query parameter $name is reserved by the SDK."
+            else -> null
+        }
+        if (problem != null) {
+            val klarnaMobileSDKError = KlarnaExpressButtonError(
+                name = "KlarnaExpressButtonErrorInvalidParams",
+                message = problem,
+                isFatal = false,
+                sessionId = dependencyContainer?.provideIntegrationController()?.sessionId
+            )
+            dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
+                createErrorEvent(
+                    name = "kebErrorInvalidParams",
+                    message = klarnaMobileSDKError.message
+                )
+            )
+            return klarnaMobileSDKError
+        }
+
+        if (value == null) {
+            additionalQueryParameters.remove(name)
+        } else {
+            additionalQueryParameters[name] = value
+        }
+        return null
     }
 
     /**
